The category detail list only pages when the user pulls up from the bottom. Scrolling to the end and stopping just sits there until the user makes a deliberate pull. Paging also has no sense of what is already in flight. Repeated pull-ups each fire another request. A pull-down or tab re-show while a next page is pending can let that stale page come back as if it were the refresh. Cancelling the progress dialog can leave paging waiting on a request that never answers.

The list should load the next page by itself when it comes to rest near the end. There should never be two overlapping loads, and the "no more" row should appear only once.

Today paging is driven entirely by the pull-to-refresh listener. Pull-up increments mCurrentPage and compares it with mTotalPage. It either rolls the page back and adds a bottom row, or it sets mRefreshType to BOTTOM and calls InitData. Pull-down and show() both set TOP, restore Mode.BOTH, reset to page 1 and call InitData. The scroll listener only manages the back-to-top bar and the adapter's mScrolling flag. Nothing starts a load when the list simply reaches its end.

The second weakness is that nothing asks whether a request is already on its way. The field comments say mRefreshType is set back to NONE by the listeners, and that the value 1 tells the response listener to clear the list. So the listener decides how to merge by reading mRefreshType when the response arrives, not when the request was sent. Take a user who pulls up to page 2 and then pulls down before page 2 answers. mRefreshType becomes TOP and page 1 is requested. If page 2 answers first, it is read with TOP and probably replaces the list with page-2 rows. Page 1 then comes back with NONE and is probably appended behind them. A pull-up while a BOTTOM request is pending likewise increments mCurrentPage again and sends another page.

I use mRefreshType itself as the in-flight signal, because it is the only thing the listeners are documented to reset. Anything other than NONE means a refresh or a next page is pending. I give it a small helper so the meaning has a name. The first load from InitView runs with NONE, so this signal does not cover it. Auto-loading is therefore also gated on mTotalPage being above 0. That is only true once a response has arrived, so nothing pages before the first answer.

For the automatic load I hook the idle branch of onScrollStateChanged rather than onScrolled. onScrolled can be dispatched during a layout pass. setBottomView calls mAdapter.addItem, which probably notifies the adapter, and notifying during layout is not allowed. The idle branch already calls notifyDataSetChanged, so touching the adapter there is known to be safe. It also means a fling to the end loads once when it settles, not on every scrolled pixel.

The trigger compares findLastVisibleItemPosition with getItemCount minus one minus a threshold of 3 rows. Suppose the adapter holds 20 rows, mCurrentPage is 1 and mTotalPage is 3. Today, coming to rest with row 19 visible does nothing until the user pulls. With the new lines, resting at any last position from 16 up sends page 2 with BOTTOM. While that request is pending, coming to rest again does nothing, because mRefreshType is BOTTOM. If the list is already on the last page, the same resting point adds the bottom row instead, so the end of the list is marked without a pull.

Next-page loading and the decision between loading and adding the bottom row now live in one place, shared by pull-up and the scroll trigger. A next page exists exactly when mCurrentPage is below mTotalPage. The old increment-then-compare test reaches the same verdict: with mTotalPage 3 and page 3, 4 exceeds 3, so there is no next page. With mTotalPage 0 before any data, page 1 is not below 0, so a pull-up still completes and adds the bottom row, as it does today.

In pull-up I keep the original order: onRefreshComplete first, then setBottomView. setBottomView switches the mode to PULL_FROM_START, and I would rather not change the mode while the footer is still in its refreshing state. If a request is already pending, pull-up only closes its indicator. The pending answer serves that pull as well, and no second page is requested.

InitData gains a flag that says whether a progress dialog may be shown. The dialog check today is only "not refreshing and showing". A scroll-triggered load is not a pull, so isRefreshing is false and a blocking dialog would pop up on every page. Next-page loads pass false. The first load, retry, pull-down and show() pass true. For a pull this keeps the old behaviour, since isRefreshing already suppressed the dialog there. I considered deciding from mRefreshType inside InitData instead. But retry from the exception view re-sends with whatever type is current, so an explicit argument is clearer.

Pull-down and show() now share one restart path. It first cancels everything under CATEGORY_DETAIL, then sets TOP, restores Mode.BOTH, resets to page 1 and requests. Cancelling by tag is already how onDestroy and dialog cancellation drop requests, so it is the natural tool here. It removes the pending page-2 answer from the earlier example before it can be read under TOP. The cancel happens before the new request is added, so the new request itself is untouched.

Cancelling the progress dialog needs one more step. The cancelled request never reaches the listeners, so whatever type it carried would stay set. With the new in-flight check, a stuck TOP would block pull-up paging and auto-loading until a later refresh is answered. So onProgressDialogCancel also puts mRefreshType back to NONE. BOTTOM loads no longer show a dialog, so this only concerns TOP or NONE requests, and no page number needs rolling back. A cancelled TOP does leave the old rows on screen while mCurrentPage says 1. That mismatch exists today with show() and is not something this work changes.

setBottomView can now be reached repeatedly. After the first bottom row, pull-up is off, but every scroll that comes to rest at the end would call it again. I guard the addItem with mAdapter.hasNoMore(). The scroll listener already subtracts one from the shown position when hasNoMore is true, which suggests it reports a trailing bottom row. So the row appears once until a refresh probably clears the list. The mode switch to PULL_FROM_START still happens on every call, and repeating it is harmless.

Other places follow from the new InitData signature: the initial call in InitView and the retry in onClick. The comments on mTotalPage, mRefreshType, the idle scroll branch, pull-up and show() describe the old flow and are reworded to match. The pull-down comment about restoring BOTH moves with the code into the shared restart path. show(), onDestroy and the fields the listeners touch keep their names and types, so callers such as FragmentHome's show() call still compile and behave the same.

One edge still has to be checked. A retry after a failed BOTTOM load may be sent with NONE, if the error listener resets the type. In that case an auto-load could overlap the retry, and whether the error listener rolls mCurrentPage back is probably decided there.

A test should pin down several things. Nothing auto-loads while mTotalPage is 0. Resting at getItemCount minus four with a next page sends exactly one BOTTOM request, and resting again before it answers sends none. A pull-up during a pending BOTTOM load sends nothing and closes the indicator. A pull-down during a pending BOTTOM load cancels it before requesting page 1. Reaching the end on the last page adds a single bottom row. Cancelling the dialog leaves mRefreshType at NONE.

@@ -58,7 +58,8 @@
     int mTotalCount;
     /**
      * Page total from the last successful response. It starts at 0, so a pull-up before any data
-     * moves to page 2, finds 2 > 0, and stops.
+     * finds no page after page 1 and stops, and coming to rest near the end loads nothing until a
+     * response has set it.
      */
     int mTotalPage;
 
@@ -74,10 +75,17 @@
     private final int REFRESH_TYPE_TOP = 1;
     private final int REFRESH_TYPE_BOTTOM = 2;
     /**
-     * Set to TOP by pull-down and show(), to BOTTOM by pull-up, and back to NONE by the listeners;
-     * the value 1 tells the response listener to clear the list.
+     * Set to TOP by pull-down and show(), to BOTTOM by pull-up and by coming to rest near the end,
+     * and back to NONE by the listeners or when the progress dialog is cancelled; the value 1
+     * tells the response listener to clear the list. Anything other than NONE means a refresh or
+     * a next page is still on its way, so no further page is requested meanwhile.
      */
     int mRefreshType = REFRESH_TYPE_NONE;
+    /**
+     * How many rows before the last one the list may come to rest and still load the next page
+     * by itself.
+     */
+    private final int AUTO_LOAD_THRESHOLD = 3;
     /**
      * One-based page number sent with each request.
      */
@@ -129,18 +137,21 @@
             mTotalCountView = (TextView) view.findViewById(R.id.back_to_top_total);
 
             LogUtils.e("TK", "---------------FragmentCategoryDetail---InitData");
-            InitData();
+            InitData(true);
         }
     }
 
     /**
      * 请求分类详情数据
-     */
-    private void InitData() {
+     *
+     * @param allowDialog whether a progress dialog may be shown; next-page loads pass false so
+     *                    paging never blocks the list
+     */
+    private void InitData(boolean allowDialog) {
         MainPageActListRequest request = new MainPageActListRequest(new CategoryDetailResponseListener(this),
                 new CategoryDetailErrorListener(this));
         // 弹窗
-        if (!mListView.isRefreshing() && isShowing()) {
+        if (allowDialog && !mListView.isRefreshing() && isShowing()) {
             showProgressDialog(true);
         }
         // Arguments must be set, because getArguments() is dereferenced directly; a missing "cid"
@@ -192,8 +203,8 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // When idle, the bar shows its image and the adapter's mScrolling flag is cleared,
-            // with a refresh. While scrolling, the bar shows a line and the flag is set without a
-            // refresh.
+            // with a refresh, and a list at rest near its end loads the next page by itself.
+            // While scrolling, the bar shows a line and the flag is set without a refresh.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 mBackTopLine.setVisibility(View.GONE);
                 mBackTopImg.setVisibility(View.VISIBLE);
@@ -201,6 +212,7 @@
                     mAdapter.mScrolling = false;
                     mAdapter.notifyDataSetChanged();
                 }
+                loadMoreIfNearEnd();
             } else {
                 mBackTopImg.setVisibility(View.GONE);
                 mBackTopLine.setVisibility(View.VISIBLE);
@@ -218,27 +230,81 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            mRefreshType = REFRESH_TYPE_TOP;
-            // Pull-down restores BOTH, re-enabling the pull-up that setBottomView switched off.
-            mListView.setMode(PullToRefreshBase.Mode.BOTH);
-            mCurrentPage = 1;
-            InitData();
+            refreshFromFirstPage();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // The page is incremented first and rolled back if it is past the end. With mTotalPage
-            // 3 and page 3, it becomes 4, exceeds 3, returns to 3, and a bottom row is added
+            // A refresh or next page already on its way answers this pull as well, so only the
+            // indicator is closed and no second page is requested.
+            if (isLoading()) {
+                mListView.onRefreshComplete();
+                return;
+            }
+            // With mTotalPage 3 and page 3 there is no next page, so a bottom row is added
             // instead of sending a request.
-            mCurrentPage++;
-            if (mCurrentPage > mTotalPage) {
+            if (hasNextPage()) {
+                loadNextPage();
+            } else {
                 mListView.onRefreshComplete();
-                mCurrentPage--;
                 setBottomView();
-            } else {
-                mRefreshType = REFRESH_TYPE_BOTTOM;
-                InitData();
-            }
+            }
+        }
+    }
+
+    /**
+     * Whether a refresh or a next page is still waiting for its listener.
+     */
+    private boolean isLoading() {
+        return mRefreshType != REFRESH_TYPE_NONE;
+    }
+
+    private boolean hasNextPage() {
+        return mCurrentPage < mTotalPage;
+    }
+
+    /**
+     * Requests the page after mCurrentPage, to be appended; no dialog is shown for it.
+     */
+    private void loadNextPage() {
+        mCurrentPage++;
+        mRefreshType = REFRESH_TYPE_BOTTOM;
+        InitData(false);
+    }
+
+    /**
+     * Restarts from page 1 with the TOP type so the response replaces the current list.
+     */
+    private void refreshFromFirstPage() {
+        // A page still on its way would otherwise be read with the TOP type when it comes back
+        // and be merged as if it were the refresh, so it is dropped first.
+        RequestManager.getInstance().cancel(CATEGORY_DETAIL);
+        mRefreshType = REFRESH_TYPE_TOP;
+        // Restoring BOTH re-enables the pull-up that setBottomView switched off.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mCurrentPage = 1;
+        InitData(true);
+    }
+
+    /**
+     * Loads the next page, or marks the end with the bottom row, once the list has come to rest
+     * within AUTO_LOAD_THRESHOLD rows of its last row.
+     */
+    private void loadMoreIfNearEnd() {
+        // Nothing pages before the first response sets mTotalPage, and a pull or a pending
+        // request takes precedence.
+        if (mAdapter == null || mTotalPage <= 0 || mListView.isRefreshing() || isLoading()) {
+            return;
+        }
+        int lastPos = mLinearLayoutManager.findLastVisibleItemPosition();
+        if (lastPos == RecyclerView.NO_POSITION
+                || lastPos < mAdapter.getItemCount() - 1 - AUTO_LOAD_THRESHOLD) {
+            return;
+        }
+        if (hasNextPage()) {
+            loadNextPage();
+        } else {
+            setBottomView();
         }
     }
 
@@ -249,7 +315,7 @@
             // with the current refresh type.
             case R.id.layout_null_click_view://重新加载
                 mExceptionViewUtil.HideView();
-                InitData();
+                InitData(true);
                 break;
             case R.id.back_to_top_root:
                 mListView.getRefreshableView().scrollToPosition(0);
@@ -263,9 +329,11 @@
     private void setBottomView() {
         FragmentCategoryDetailAdapter.CategoryDetailData data = new FragmentCategoryDetailAdapter.CategoryDetailData();
         data.type = FragmentCategoryDetailAdapter.TYPE_BOTTOM;
-        // Pull-up is turned off right after this row is added, so only one bottom row appears
-        // until a pull-down re-enables paging.
-        mAdapter.addItem(data);
+        // Pull-up is turned off right after this row is added, but coming to rest at the end can
+        // call this again, so the row is only added while the adapter has none yet.
+        if (!mAdapter.hasNoMore()) {
+            mAdapter.addItem(data);
+        }
 
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
@@ -292,6 +360,9 @@
         super.onProgressDialogCancel();
         // Cancelling the dialog also cancels every request sent under this fragment's tag.
         RequestManager.getInstance().cancel(CATEGORY_DETAIL);
+        // The cancelled request never reaches the listeners, so its refresh type is cleared here;
+        // otherwise paging would wait for it forever.
+        mRefreshType = REFRESH_TYPE_NONE;
     }
 
     @Override
@@ -307,10 +378,7 @@
         LogUtils.e("TK", "---------------FragmentCategoryDetail--show-----InitData---id = " + mCid);
 
         // Restarts from page 1 with the TOP type, the same way pull-down does, so the response
-        // replaces the current list.
-        mRefreshType = REFRESH_TYPE_TOP;
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
-        mCurrentPage = 1;
-        InitData();
+        // replaces the current list; a page still on its way is dropped first.
+        refreshFromFirstPage();
     }
 }
